In ImageTransformViewState, the choice between blue and light gray is spelled out separately in each of the six tab and icon color getters. A palette change means the same correction in every one of them, and missing one leaves a button whose tab and icon disagree; the class comment even warns about this. Please restructure the getters so the active and inactive colors are decided in a single place and the icon of a control cannot drift from its tab. The public getters, their signatures and the colors they return today must stay exactly the same.

The class holds one value, transformationType, and turns it into colors for three controls, each with a tab and an icon. That makes six public getters, and today every one carries the complete decision: it tests the type, then resolves ColorIds.blue on a match and ColorIds.colorGrayLight otherwise. The rule for the screen is really one sentence, that the active control is blue and the others are light gray, yet the code states it six times over.

The cost is already admitted in the comment above the vertical pair, which says that changing the palette in one getter leaves the pair out of step unless its partner changes too. A comment like that asks a person to maintain something the code could guarantee. If someone replaces ColorIds.blue in getRotateTabColor and overlooks getRotateIconColor, everything still compiles and the rotate button simply shows two different active colors. Nothing in the class would reveal the slip.

There are two kinds of repetition here and I want to remove both. The first is the palette, the pair of resource ids together with the call that resolves them. The second is the test: getVerticalTabColor and getVerticalIconColor each ask isVertical(), and the rotate and horizontal pairs repeat their own tests in the same way. Sharing only the palette would still allow a tab and its icon to ask different questions after a careless change.

For the palette I add a private function, getControlColor, which takes the context and a boolean saying whether the control is active. It picks the resource id first and then calls ContextCompat.getColor once. A boolean is enough because the getters only ever distinguish two situations, and it leaves the helper with no knowledge of which control it serves. Keeping it private means the class offers nothing new to the rest of the program.

For the tests, each tab getter passes its own answer to the helper, and each icon getter returns what the tab getter of the same control returns. I considered having the icon getters call getControlColor directly as well, which would look more symmetrical. That would keep two copies of every test, though, and the existing comment presents the pair turning blue together as the point. Delegating from icon to tab makes that agreement part of the structure. Should a design ever want a differently colored icon, that one getter can stop delegating, and the choice will then be deliberate.

I also considered dropping the icon getters, since they give the same value as the tab getters. That is not an option: FragmentTransformBinding passes both the tab and the icon color of each button to its tint calls, so all six names and signatures have to remain. Nor do I want a map from type to color, because the decision depends on whether a control matches the current type, and the existing predicates already express that.

Take a state whose type makes isVertical() true. Today getVerticalTabColor enters its first branch and returns the color resolved from ColorIds.blue, and getVerticalIconColor repeats the test and arrives at the same value. Afterwards the tab getter calls getControlColor with true, which selects ColorIds.blue and resolves it through the same context, and the icon getter hands back that result. Both calls still give blue, as a packed color Int.

Now take the rotate state that the view model builds with createRotate(), and ask it for the horizontal icon. Assuming isHorizontal() is false for that type, which is probably so, the present code falls to its else side and resolves ColorIds.colorGrayLight. With the new code getHorizontalIconColor calls getHorizontalTabColor, which passes false to the helper, and the helper resolves ColorIds.colorGrayLight. The same context reaches ContextCompat.getColor, and a single getter call still performs exactly one lookup, so nothing is resolved twice. The delegation is also safe from surprises through overriding, because a Kotlin data class cannot be subclassed.

Two comments have to move with the code. The warning about the pair falling out of step becomes false, so I replace it with a description of how the icon follows the tab and where the palette lives. The remark that ContextCompat returns a resolved color and not a resource id is still worth having, and it belongs beside the one remaining lookup in the helper. There it is more useful than before, since the helper handles a resource id and a color Int within a few lines of each other.

A test should pin down the full table: for each of the three types, all six getters, with the matching pair equal to the color resolved from ColorIds.blue and the other four equal to the one resolved from ColorIds.colorGrayLight. Those expectations hold for the present code too, so the test can be written beforehand and should pass unchanged afterwards. Asserting that each icon equals its tab is worth a line of its own, because that is the property this work is meant to secure. It needs a Context able to resolve color resources, so it probably belongs with whatever Android-aware tests the project has.

@@ -14,55 +14,47 @@
 data class ImageTransformViewState(val transformationType: TransformationType) {
 
     /**
-     * The tab and icon getters for one type use the same test and the same two colors, so both
-     * turn blue together. Changing the palette in one getter leaves the pair out of step unless
-     * its partner changes too.
+     * Each tab getter tests whether its own control is the active one. The icon getter of the
+     * same control returns the tab's color, so both turn blue together. The two colors are
+     * chosen in [getControlColor], which keeps the palette the same for all three controls.
      */
     fun getVerticalTabColor(context: Context): Int {
-        return if (transformationType.isVertical()) {
-            // ContextCompat returns the resolved packed color Int, not the resource id, which is
-            // why the result can go straight to a tint or paint.
-            ContextCompat.getColor(context, ColorIds.blue)
-        } else {
-            ContextCompat.getColor(context, ColorIds.colorGrayLight)
-        }
+        return getControlColor(context, transformationType.isVertical())
     }
 
     fun getVerticalIconColor(context: Context): Int {
-        return if (transformationType.isVertical()) {
-            ContextCompat.getColor(context, ColorIds.blue)
-        } else {
-            ContextCompat.getColor(context, ColorIds.colorGrayLight)
-        }
+        return getVerticalTabColor(context)
     }
 
     fun getRotateTabColor(context: Context): Int {
-        return if (transformationType.isRotate()) {
-            ContextCompat.getColor(context, ColorIds.blue)
-        } else {
-            ContextCompat.getColor(context, ColorIds.colorGrayLight)
-        }
+        return getControlColor(context, transformationType.isRotate())
     }
 
     fun getRotateIconColor(context: Context): Int {
-        return if (transformationType.isRotate()) ContextCompat.getColor(context, ColorIds.blue) else ContextCompat.getColor(
-            context,
-            ColorIds.colorGrayLight
-        )
+        return getRotateTabColor(context)
     }
 
     fun getHorizontalTabColor(context: Context): Int {
-        return if (transformationType.isHorizontal()) ContextCompat.getColor(context, ColorIds.blue) else ContextCompat.getColor(
-            context,
-            ColorIds.colorGrayLight
-        )
+        return getControlColor(context, transformationType.isHorizontal())
     }
 
     fun getHorizontalIconColor(context: Context): Int {
-        return if (transformationType.isHorizontal()) ContextCompat.getColor(context, ColorIds.blue) else ContextCompat.getColor(
-            context,
+        return getHorizontalTabColor(context)
+    }
+
+    /**
+     * The only place that knows the palette: blue for the control of the active transformation,
+     * light gray for the others. A color changed here changes for every tab and icon at once.
+     */
+    private fun getControlColor(context: Context, isActive: Boolean): Int {
+        val colorId = if (isActive) {
+            ColorIds.blue
+        } else {
             ColorIds.colorGrayLight
-        )
+        }
+        // ContextCompat returns the resolved packed color Int, not the resource id, which is
+        // why the result can go straight to a tint or paint.
+        return ContextCompat.getColor(context, colorId)
     }
 
     companion object {
